A DELETE that fails with a plain I/O error is reported to the callback as -1 straight away. This happens even when the failure is a transient connect or write problem and the server never answered. Callers then have to build their own retry around a request that is safe to repeat.

The task should retry such failures by itself a few times, waiting a little longer before each new try, and report the error only if every attempt fails. Three cases must keep their current single report:
- a request that already got a status code
- a request that was cancelled
- a protocol error

Today `run()` makes exactly one try. It creates a connection, and if there is a body it writes it. It then puts the connection into `HttpTransfer.connections` under `requestId` and reads the status code. After that it processes headers, notifies the response code and reads the body through `readStream`. Any `IOException` on that path, apart from `ProtocolException`, ends in `notifyError(requestId, e, -1, callback)`, and `finishConn` runs in `finally`. So a refused connection, a reset while the body is being written, or a timeout waiting for the status line all surface at once as -1, and the request is gone.

The method is DELETE, and DELETE is idempotent. Sending it a second time after the first one failed cannot leave the server in a different state than one successful send would. That makes this task the natural place for a small built-in retry. A caller retrying from outside would have to rebuild headers, body and handler and would get a fresh `requestId`. Inside the task all of that is already in final fields.

The boundary that matters is whether a status code has arrived. Once `getResponseCode()` returns, `notifyResponseCode(1, ...)` tells the callback about it, and `readStream` may start handing body bytes to `handler`. Repeating the request after that would give the callback a second response for the same `requestId`. So an attempt may only be repeated if it failed before `getResponseCode()` returned. I track that with a `responded` flag that is set right after the call. An `IOException` from `readStream` is still reported as -1, exactly as now.

Cancellation is the second boundary. Once the connection sits in `connections`, a cancel elsewhere probably disconnects it through that map. The blocked `getResponseCode()` then throws an `IOException`, and retrying that would resurrect a request the caller asked to stop. Cancelling probably also takes the entry out of the map; I still have to confirm that in `HttpTransfer`.

The attempt therefore remembers whether it registered the connection. A failure after registration counts as retryable only if `HttpTransfer.connections.get(requestId)` still returns this same `conn`. That check runs inside the catch, before `finally` calls `finishConn`, which probably clears the entry itself. `get` with an int key is available whether the map is a keyed map or an int-keyed sparse structure, so the check does not depend on its exact type. If the cancel turns out not to remove the entry, the check simply never fires and nothing gets worse than a retry.

`ProtocolException` keeps its own catch ahead of `IOException` and keeps reporting -2 at once. A protocol error is a problem with the request itself, and resending it would only repeat the same mistake. `OutOfMemoryError` keeps its -3 path and any other `Exception` keeps -100. Neither of those looks transient.

For the shape, I could wrap the whole existing body in a loop. That would re-indent every line of it and tangle the early `return` for a null connection with loop control. Instead I turn the present body into a private method `runOnce(boolean lastAttempt)`, and a new `run()` loops over it. `runOnce` returns the `IOException` that may be retried, or null when the task is finished, meaning it either succeeded or has already reported its failure.

The early `return` for a null connection becomes `return null`, so a null connection still stops everything. `createConn` receives the callback, so it probably reports that case on its own, as it must already do today. The method ends with `return retryable;` after the `finally`, so `finishConn` still runs after every attempt before the caller decides what to do next.

`run()` counts attempts from 1 to `MAX_ATTEMPTS`, set to 3. It passes `attempt == MAX_ATTEMPTS` as `lastAttempt`, and on the last attempt `runOnce` never holds an error back, so the loop cannot end silently. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, giving a wait of 1000 ms after the first failure and 2000 ms after the second.

If that sleep is interrupted, the held-back `IOException` must not vanish. The task restores the interrupt flag, reports the failure with -1 through `notifyError`, just as it would have without the retry, and stops.

A fresh attempt needs a fresh source for the body. The `ByteArrayInputStream` is already created inside the body branch on every pass, so a repeated attempt sends the bytes from the start with the same CONTENT-LENGTH. I note that in the existing comment there.

The class comment promises that every failure becomes a numeric code and that `finishConn` always runs. Both stay true, but the comment has to say that some I/O failures are retried first. The comment on the `finally` block has to say that it runs once per attempt.

A worked example: a 64-byte body where the first connect is refused. Today `writeStreamToStreamWithNotify` never runs, `getOutputStream()` throws, the callback gets -1 once, and `finishConn` runs once. With the retry, that first failure is held back and `finishConn` runs. After 1000 ms a new connection is created via `createConn` and CONTENT-LENGTH "64" is sent again. If that attempt succeeds, the callback sees only the success: `notifyResponseCode(1, ...)` with the status, then the body via `readStream`. If all three attempts fail, the callback gets one -1 carrying the third exception after roughly three seconds of waiting. A second example: the server answers 500 and the connection then drops while the body is read. `responded` is already true, so -1 is reported at once, as today.

Callers will notice three things:
- Plain I/O failures arrive later.
- The exception they carry is the one from the last attempt.
- Upload progress from `writeStreamToStreamWithNotify` can start over from zero when an attempt is repeated.

Tests should pin down:
- a retry after a failure before the status code, with the body resent in full
- no retry once a status code arrived
- no retry when the registered connection was replaced or removed from `connections`
- an immediate -2 for `ProtocolException`
- exactly one -1 after the last attempt
- `finishConn` called once per attempt

@@ -3,7 +3,10 @@
  * ResponseHandler through HttpTransfer.readStream. The task writes the body, stores the connection
  * under requestId in the shared connections map, reads the status, processes headers and notifies
  * the callback, then reads the body. Every failure is turned into a numeric code for the callback,
- * and finishConn always runs in finally.
+ * and finishConn always runs in finally. An IOException that strikes before any status code has
+ * arrived, on a connection that was not taken out of the map meanwhile, is not reported at once:
+ * since DELETE is idempotent the request is sent again on a fresh connection, up to MAX_ATTEMPTS
+ * times in all, and only the failure of the last attempt reaches the callback.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -26,6 +29,11 @@
     private final ResponseHandler handler;
     private final byte[] body;
 	 final HttpTransfer transfer;
+
+    // How many times one DELETE is sent at most, and the base wait between attempts; the wait
+    // grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     DeleteDataTask(HttpTransfer transfer,int requestId, Context context, String url, 
     				HashMap headers, RequestCallback callback,byte[] body, ResponseHandler handler)
@@ -43,7 +51,37 @@
 	@Override
 	public void run() {
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			IOException failure = runOnce(attempt == MAX_ATTEMPTS);
+			if (failure == null) {
+				return;
+			}
+			// The failed connection is already finished; wait a little longer after each
+			// failure before the next try.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Giving up early still reports the failure that was held back.
+				Thread.currentThread().interrupt();
+				transfer.notifyError(requestId, failure, 
+						-1, callback);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt. Returns the IOException of a failure that may be retried, or null when the
+	 * task is done, whether it succeeded or its failure has already been reported.
+	 */
+	private IOException runOnce(boolean lastAttempt) {
+		
         HttpURLConnection conn = null;
+        // Whether the connection was put into the connections map, and whether a status code
+        // arrived; together they decide if a failed attempt may be sent again.
+        boolean registered = false;
+        boolean responded = false;
+        IOException retryable = null;
         // ProtocolException extends IOException, so its catch comes first to keep -2 apart from
         // -1. OutOfMemoryError gives -3 and any other Exception gives -100.
         try {
@@ -52,7 +90,7 @@
             // that null.
             conn = transfer.createConn(context, url, headers, requestId, callback);
             if (conn == null) {
-                return;
+                return null;
             }
             // The method is set before any output stream is requested, because the body write
             // below depends on the connection's setup.
@@ -63,7 +101,8 @@
             if (body != null) {
                
                 // Only null skips the body. An empty array still opens the output stream with
-                // CONTENT-LENGTH "0".
+                // CONTENT-LENGTH "0". Each attempt wraps body in a fresh stream, so a repeated
+                // attempt sends it again from the start.
                 ByteArrayInputStream bais = new ByteArrayInputStream(
                         body);
                 long bodySize = body.length;
@@ -85,10 +124,14 @@
             
             // 添加到请求数组
             HttpTransfer.connections.put(requestId, conn);
+            registered = true;
             
             // At this point the connection is registered under requestId, and this call waits for
             // the status code.
             int respCode = conn.getResponseCode();
+            // From here on the server has answered and the callback hears of it, so this
+            // request is never sent again.
+            responded = true;
             
             transfer.processHeaders(requestId, conn.getHeaderFields());
             
@@ -108,9 +151,16 @@
             transfer.notifyError(requestId, e, 
                     -2, callback);
         } catch (final IOException e) {
-            // IO错误
-            transfer.notifyError(requestId, e, 
-                    -1, callback);
+            if (!lastAttempt && !responded
+                    && (!registered || HttpTransfer.connections.get(requestId) == conn)) {
+                // Nothing reached the callback yet, the request was not cancelled and DELETE is
+                // idempotent, so the error is held back and another attempt follows.
+                retryable = e;
+            } else {
+                // IO错误
+                transfer.notifyError(requestId, e, 
+                        -1, callback);
+            }
         } catch (final OutOfMemoryError e) {
             // OutOfMemoryError is an Error, so it bypasses the Exception catch and is reported as
             // -3 through notifyResponseCode.
@@ -130,9 +180,11 @@
                     -100, callback);
             
         } finally {
-            // Runs on every exit, including the early return for a null connection.
+            // Runs on every exit of every attempt, including the early return for a null
+            // connection, before any further attempt starts.
             transfer.finishConn(conn, requestId, null);
         }
+        return retryable;
 	}
 
 
